Both dialog builders wipe the top and bottom padding of any custom view handed to them: only the left and right values survive as something useful, and the other two become zero. A layout that declares its own vertical spacing loses it without warning, and the caller has to wrap the view in another container to get it back. Let callers of either the platform builder or the ENAlertDialogBuilder one ask for the view's existing top and bottom padding to be kept. Horizontal padding stays as it is, and callers that ask for nothing get exactly today's result.

Both builders override setView so that a custom view lines up with the rest of the dialog. They do it with a single setPadding call, and that call has no way to touch only two sides: it takes left, top, right and bottom together. The present code passes the horizontal constant for left and right and a literal 0 for top and bottom. So the side effect of indenting the view is that whatever vertical padding it carried is discarded.

That matters because a view usually arrives at setView already inflated, with its padding read from the layout or contributed by its background. Someone who writes a top padding into a layout root would expect it to show up in the dialog, and nothing in the method names says it will not. The only ways around it today are to move the spacing to an inner child or an extra container, or to set the padding again after setView has returned. All of these are awkward for something the builder could simply leave alone.

A concrete case: a view comes in with 24 pixels of padding at the top and 8 at the bottom. In the ENAlertDialogBuilder variant the present call is setPadding(PADDING_LARGE, 0, PADDING_LARGE, 0), so the view ends up with 0 and 0 vertically. With the new option switched on, the top is read as 24 and the bottom as 8, and both are passed back alongside PADDING_LARGE on either side. With the option off, the same view still ends up with 0 and 0.

I do not want to flip the default. The one-argument factories are used all over the program, in activities, fragments and an async task, and some of those layouts may well carry vertical padding that has never been seen because it is always cleared. Keeping it for everybody would shift the spacing of existing dialogs. So the existing signatures stay, delegate with false, and the choice goes into a second parameter of an overload for each builder. The return types stay the same too, so existing chains on setTitle and assignments to a builder variable keep compiling.

The parameter is a boolean and not a vertical padding in pixels or dp. A number would be more general, but it would move the spacing out of the layout and into each call site, and it would raise the question of whether it replaces or adds to what the view has. The need here is narrower: the view already knows its spacing and the builder should stop throwing it away. A caller who wants a specific value can set it on the view before handing it over, and the option will respect it.

The top and bottom decision is identical for both builders and for both API branches of the platform one, so I put it in one small private method that takes the view, the horizontal value and the flag. Otherwise the same pair of conditionals would sit in three places, and the two builders could drift apart. It lives next to the padding constants, since those are the only values passed to it as the horizontal amount. The choice between PADDING_SMALL and PADDING_LARGE stays where it is, in the platform builder, because the other builder deliberately uses the large value on every API level.

The padding is read inside setView, not when the builder is created. That is the only sensible moment, as the view is not known earlier, and it means that padding set between inflating the view and calling setView is honoured. It also means that anything that changes the padding after setView is outside what the option covers, and the parameter documentation says so by speaking of the padding the view has when it reaches setView.

Calling setView twice with the same view is harmless in the ordinary case: the second call reads back the 24 and 8 it kept the first time and writes them again, so nothing accumulates. That is a further reason not to add a fixed amount on top of the existing padding. One corner is different: the platform documents that getPaddingBottom may include room for inset scrollbars, so a root view with inset horizontal scrollbars could come out slightly taller. That is an unusual root for a dialog view, and with the option off the method never reads the padding at all, so I accept it.

The override handles only the setView that takes a View. I leave it that way: a layout passed by resource id does not go through this method today, and starting to pad it would change results for a different kind of call. The flag is captured by an anonymous class, so I declare the parameter final, which is valid at any language level the project may be built with.

The comments need some care. The notes inside the two factories state that there is no padding at top or bottom, or refer back to the builder above, and that stops being the whole truth. I turn them into method documentation that gives the horizontal amounts and explains the flag, and the class overview gets a sentence on the default and the alternative.

A test should pin down four things for each builder. With the one-argument factory, a view with 24 and 8 comes out with 0 and 0; with false passed explicitly, the same; with true, 24 and 8 survive; and in all three the left and right values equal the expected constant, replacing whatever the view had there. For the platform builder it is worth running the true case on both sides of API 21, since each branch makes its own call. A view with no vertical padding should give the same result whichever way the flag is set.

@@ -2,8 +2,9 @@
  * Builds dialogs and dialog builders that share styling: an untitled tooltip-like Dialog placed at
  * a fixed top-left offset, a helper that toggles an AlertDialog button and recolors its text, and
  * two builders wrapped in the FitsSystemWindowsFalse theme whose setView pads the given view
- * horizontally. The padding constants are converted from dp to pixels once, when the class loads,
- * and both builders use them.
+ * horizontally. By default the view's own top and bottom padding is cleared; each builder also has
+ * a variant that can keep it. The padding constants are converted from dp to pixels once, when the
+ * class loads, and both builders use them.
  */
 package com.evernote.util;
 
@@ -33,6 +34,16 @@
      */
     protected static final int PADDING_SMALL = AppHelper.dpToPx(12.0F);
     protected static final int PADDING_LARGE = AppHelper.dpToPx(20.0F);
+
+    /**
+     * Pads a custom view for use in a dialog. The left and right padding is always replaced; the
+     * top and bottom padding the view has at this moment is either kept or cleared.
+     */
+    private static void applyCustomViewPadding(View view, int horizontal, boolean keepVertical) {
+        int top = keepVertical ? view.getPaddingTop() : 0;
+        int bottom = keepVertical ? view.getPaddingBottom() : 0;
+        view.setPadding(horizontal, top, horizontal, bottom);
+    }
 
     /**
      * Inflates the tooltip layout, sets its title from a string resource id, and shows it in a
@@ -79,30 +90,59 @@
         }
     }
 
+    /**
+     * Returns the platform builder with the default padding, which clears the top and bottom
+     * padding of every custom view.
+     */
     public static android.app.AlertDialog.Builder createPaddedAlertDialogBuilder(Context context) {
-        // Overrides setView so every custom view gets left and right padding and none at top or
-        // bottom: 20 dp on API 21 and up, otherwise 12 dp.
+        return createPaddedAlertDialogBuilder(context, false);
+    }
+
+    /**
+     * Returns a platform builder whose setView pads every custom view left and right: 20 dp on
+     * API 21 and up, otherwise 12 dp.
+     *
+     * @param keepVerticalPadding true to keep the top and bottom padding the view has when it
+     *                            reaches setView, false to clear both
+     */
+    public static android.app.AlertDialog.Builder createPaddedAlertDialogBuilder(Context context,
+            final boolean keepVerticalPadding) {
         return new android.app.AlertDialog.Builder(new ContextThemeWrapper(context, R.style.FitsSystemWindowsFalse)) {
             @NonNull
             @Override
             public android.app.AlertDialog.Builder setView(View view) {
                 if (SystemUtils.isApiLevel21Plus()) {
-                    view.setPadding(PADDING_LARGE, 0, PADDING_LARGE, 0);
+                    applyCustomViewPadding(view, PADDING_LARGE, keepVerticalPadding);
                 } else {
-                    view.setPadding(PADDING_SMALL, 0, PADDING_SMALL, 0);
+                    applyCustomViewPadding(view, PADDING_SMALL, keepVerticalPadding);
                 }
                 return super.setView(view);
             }
         };
     }
 
+    /**
+     * Returns the ENAlertDialogBuilder with the default padding, which clears the top and bottom
+     * padding of every custom view.
+     */
     public static ENAlertDialogBuilder createENAlertDialogBuilder(Context context) {
-        // Same as the builder above, but always pads with 20 dp, whatever the API level.
+        return createENAlertDialogBuilder(context, false);
+    }
+
+    /**
+     * Returns an ENAlertDialogBuilder whose setView pads every custom view left and right with
+     * 20 dp, whatever the API level.
+     *
+     * @param keepVerticalPadding true to keep the top and bottom padding the view has when it
+     *                            reaches setView, false to clear both
+     */
+    public static ENAlertDialogBuilder createENAlertDialogBuilder(Context context,
+            final boolean keepVerticalPadding) {
         return new ENAlertDialogBuilder(new ContextThemeWrapper(context, R.style.FitsSystemWindowsFalse)) {
             @NonNull
             @Override
             public AlertDialog.Builder setView(View view) {
-                view.setPadding(PADDING_LARGE, 0, PADDING_LARGE, 0);
+                applyCustomViewPadding(view, PADDING_LARGE, keepVerticalPadding);
                 return super.setView(view);
             }
         };
